The quote-page button bar crashes while the page is being built if any record in PARAM_HQMENUBUTTONS has fewer than six fields. One short or trailing record takes down the whole page. Such records should still give a button, with blank values for the missing fields.

loadHqButtons parses the parameter string into viewState.records. It then copies fields 2 to 5 of every record into columns 0 to 3 of menuItems, indexing each field directly. The comment admits the hidden requirement that each record needs at least six fields. Nothing enforces it, and the string comes from a configurable parameter. A record such as a, b, Buy, 12 therefore throws ArrayIndexOutOfBoundsException on records[j][4]. buildView calls loadButtons before it creates the content form, so that exception aborts the whole page, not just the bar.

Dropping the short records is tempting, but I want to keep one menuItems row per record. Button tags are indexes, and the click listener reads the menuItems row for the tag. It probably also hands viewState.records to prepareMenuAction by the same index. Skipping a record would shift every later button onto the wrong row. So each missing field, and any null field or null record, becomes an empty string. Rows that are already complete are copied exactly as before.

With the current lines, the record a, b, Buy, 12, x, 3 gives Buy, 12, x, 3, and a, b, Buy, 12 throws before any button exists. After the fix, the first record still gives Buy, 12, x, 3. The second gives Buy, 12, "", "": a Buy button whose sort column is blank. A record with only two fields gives a button with an empty label. That is visible but harmless, and the rows stay aligned. Whatever the listener does with an empty action string still has to be checked, but it is no worse than the present crash.

The menuItems allocation with four columns per record does not change, and neither does the early return on an empty parameter. A test should feed a parameter with one complete and one four-field record. It should assert that two rows exist, that the first matches the old copy exactly, and that the second has empty strings in columns 2 and 3.

@@ -106,13 +106,18 @@
 		{
 			if (j >= viewState.records.length)
 				return;
-			// Fields 2 to 5 of each record shift down to columns 0 to 3, so each record needs at
-			// least six fields. For example, a record a, b, Buy, 12, x, 3 becomes Buy, 12, x, 3,
-			// which gives the label Buy and the action 12.
-			this.menuItems[j][0] = viewState.records[j][2];
-			this.menuItems[j][1] = viewState.records[j][3];
-			this.menuItems[j][2] = viewState.records[j][4];
-			this.menuItems[j][3] = viewState.records[j][5];
+			// Fields 2 to 5 of each record shift down to columns 0 to 3. For example, a record
+			// a, b, Buy, 12, x, 3 becomes Buy, 12, x, 3, which gives the label Buy and the action 12.
+			// A shorter record still gets its row, so rows stay aligned with records and button
+			// tags; its missing fields become empty strings, so a, b, Buy, 12 becomes Buy, 12, "", "".
+			String[] arrayOfString = viewState.records[j];
+			for (int k = 0; k < 4; k++)
+			{
+				if ((arrayOfString != null) && (k + 2 < arrayOfString.length) && (arrayOfString[k + 2] != null))
+					this.menuItems[j][k] = arrayOfString[k + 2];
+				else
+					this.menuItems[j][k] = "";
+			}
 		}
 	}
 
